On the patient diagnosis page, every diagnosis row sends its ids to the server on each tap, whatever else is going on. Tapping two rows quickly sends two competing choices, and whichever the server handles last decides the primary diagnosis. A row holding no diagnosis id, or one that already is the primary diagnosis, can be submitted too. The page should accept one choice at a time and offer the button only on rows where choosing makes sense. If the server declines or the request ends without success, the buttons should become available again.

The path from tap to server is very short today. onPrimaryClick takes the row's clinical and pathological ids and hands them straight to submitPrimary, which fills a map and calls queryByMap2. Nothing on that path asks whether a choice is already on its way, whether the row has anything to send, or whether the row is already the primary diagnosis.

The first gap matters most. Say the current primary has the ids "C3" and "P1", and the user taps a row with "C7" and null, then a row with "C9" and null before the first answer arrives. Under the present lines both taps reach queryByMap2, so two requests leave, and the stored primary depends on which one the server finishes last. The page may already be closing on the first true result while the second is still changing the record. For a medical record, that is a poor way to settle which diagnosis counts as primary.

The other two gaps are smaller but have the same cause. A row whose ids are both null still produces a request with a null under each id key. A tap on the primary row sends "C3" and "P1" again, and a true answer closes the page as if something had been chosen. Neither request can express a real change of primary diagnosis.

I want one rule that answers whether a row can be chosen now, used both where the row is bound and where the tap is handled. canChoosePrimary holds when no submission is open, the row has at least one non-empty id, and its ids differ from those of the current primary. Keeping the three conditions together means that the button and the click handler cannot drift apart.

For the id check I require just one of the two ids. A diagnosis with only a clinical id, such as "C7" with null, looks perfectly legitimate, and today's code sends it without complaint. Requiring both would take away choices that work. An empty string counts as no id, because it identifies a diagnosis no better than null does.

To recognise the current primary I need the loaded rows. The class comment says that the primary diagnosis row comes first, so remembering the list in shownRows is enough, and a second field for the primary would only be one more thing to keep in step. I compare both ids with Objects.equals instead of comparing object references. That also covers a server answer that repeats the primary among the remaining diagnoses. With "C3" and "P1" on top, a row "C3" with "P2" stays selectable, since only the pair identifies the choice.

The row layout already receives one switch, primarySettingDisabled, and the class comment says that the layout uses it to turn the button off. I could call setEnabled on primaryButton, but the layout's own binding would probably overwrite that value when it runs. Feeding the combined value through the existing binding avoids that conflict. The launch flag still wins: when it is true, the value bound is true for every row, as now.

A changed flag does nothing for rows already on screen until they are bound again. So starting or ending a submission has to show the rows once more. I go through applyDiagnosisList, which already hands a list to showData, and pass a fresh copy of the remembered rows. The copy is deliberate: if the adapter clears the list it holds before taking over the new one, handing it the same instance could leave the page empty. The cost is that the scroll position may move, which depends on how showData replaces its contents and deserves a look on a device.

Turning the buttons off is not sufficient by itself, because a second tap can be delivered before the rows are redrawn. For that reason onPrimaryClick checks the rule again at tap time, and submitPrimary, which is public, refuses to start while another submission is open. In the example above, the tap on "C7" sets submittingPrimary and sends one request; the tap on "C9" finds it set and returns without sending anything.

Releasing the lock needs a moment that comes after refusals and failures as well as answers. The present lambda covers only the success callback, so I replace it with a full HttpCallback that also implements onFinish. By its name, onFinish runs at the end of every request, after success or failure; that should be confirmed against the client, because a failure path that skips it would leave the buttons off until the page is reopened. The answer itself still goes through onSetPrimarySuccess, so a false result leaves the page open, and the rows become selectable again once the request finishes.

A true result is different. The page posts its message and closes, and unlocking the rows in that short interval would allow one more choice to slip through. I record the acceptance in primaryAccepted before the message goes out, and onFinish then leaves the lock in place. If onFinish were ever to run before the success callback, the rows would unlock only briefly before the page closes, which is no worse than today.

The user may also leave while the request is open. Showing rows on a page whose view is gone is pointless and possibly unsafe, so the redraw happens only when getView returns something and there are remembered rows. The flag itself is still updated, so a view created again later binds its rows with the right value. A reload during a submission needs no special care either: the new list replaces shownRows, and every row asks the rule again when it is bound.

The outward behaviour stays narrow. The request carries the same three keys, the message keeps the number 29034, and start keeps its parameters, so the visit note screen that opens this page with its extras and a patient id needs no change. What a user notices is that buttons go off while a choice is being sent, and that the primary row and rows with no id no longer offer one.

A test should pin down the count of requests above all: two quick taps on "C7" and "C9" give exactly one call, carrying "C7". After a false answer and onFinish, a tap on "C9" must go out; after a true answer it must not. Further cases should cover a row with two null ids, a row whose ids match the first row, a row sharing only the clinical id with it, and a page opened with the launch flag set, where every row is bound as disabled.

@@ -3,7 +3,9 @@
  * result is flattened into one list: the primary diagnosis row (item type 1001), a header row
  * (item type 1003), then the rest of the diagnoses. Each diagnosis row's button sends the clinical
  * and pathological ids to the server. A true result posts an EventBus message and closes the page.
- * The launch flag from start() is bound into every row, so the layout can turn the button off.
+ * Only one choice is sent at a time, and a row can be chosen only if it has an id and is not the
+ * primary diagnosis already. These rules and the launch flag from start() are bound into every row
+ * as one value, so the layout can turn the button off.
  */
 package com.module.common.ui.visit.visit_note_manage;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +47,19 @@
      * Read from "extra_un_enable_set_primary". It is false when the argument is missing.
      */
     public boolean primarySettingDisabled;
+    /**
+     * The rows shown last, with the primary diagnosis first. It is null when there is nothing to
+     * show.
+     */
+    private List<ItemHistoryDiagnosis> shownRows;
+    /**
+     * True while a choice is being sent. It stays true once the server has accepted one.
+     */
+    private boolean submittingPrimary;
+    /**
+     * True once the server has accepted a choice and the page is closing.
+     */
+    private boolean primaryAccepted;
 
     public static void start(Context context, Bundle bundle, String patientId, boolean disablePrimary) {
         new SecondActivity.SecondActivityBuilder().setContentFragmentClass(PrimaryDiagnosisFragment.class)
@@ -107,25 +123,79 @@
     }
 
     public final void onPrimaryClick(ItemHistoryDiagnosis item, View view) {
+        // A tap can still arrive from a row that was drawn before its button was turned off.
+        if (!canChoosePrimary(item))
+            return;
         submitPrimary(item.getMedicalRecordClinicalDiagnosisId(), item.getMedicalRecordPathologicalDiagnosisId());
     }
 
     /**
+     * A row can be chosen when no other choice is being sent, it has at least one id to send, and
+     * it is not the primary diagnosis already.
+     */
+    private boolean canChoosePrimary(ItemHistoryDiagnosis item) {
+        return !submittingPrimary && hasDiagnosisId(item) && !isCurrentPrimary(item);
+    }
+
+    private static boolean hasDiagnosisId(ItemHistoryDiagnosis item) {
+        String clinicalId = item.getMedicalRecordClinicalDiagnosisId();
+        String nosologyId = item.getMedicalRecordPathologicalDiagnosisId();
+        return (clinicalId != null && !clinicalId.isEmpty()) || (nosologyId != null && !nosologyId.isEmpty());
+    }
+
+    /**
+     * Compares both ids with the first row, so a repeated entry of the primary diagnosis further
+     * down the list is recognised too.
+     */
+    private boolean isCurrentPrimary(ItemHistoryDiagnosis item) {
+        if (CollectionUtils.isListEmpty(shownRows))
+            return false;
+        ItemHistoryDiagnosis primary = shownRows.get(0);
+        return Objects.equals(primary.getMedicalRecordClinicalDiagnosisId(), item.getMedicalRecordClinicalDiagnosisId())
+                && Objects.equals(primary.getMedicalRecordPathologicalDiagnosisId(), item.getMedicalRecordPathologicalDiagnosisId());
+    }
+
+    /**
      * The pathological diagnosis id is sent under "medicalRecordPathologicalDiagnosisId", together
-     * with the patient id from the arguments.
+     * with the patient id from the arguments. Nothing is sent while an earlier choice is still
+     * open or after one was accepted.
      */
     public final void submitPrimary(String clinicalId, String nosologyId) {
+        if (submittingPrimary)
+            return;
         Map<String, Object> map = new HashMap<>();
         map.put("patientId", patientId);
         map.put("medicalRecordClinicalDiagnosisId", clinicalId);
         map.put("medicalRecordPathologicalDiagnosisId", nosologyId);
-        ApiClient2.getInstance().queryByMap2(map, (HttpCallback) response -> onSetPrimarySuccess(response));
+        setSubmittingPrimary(true);
+        ApiClient2.getInstance().queryByMap2(map, new HttpCallback() {
+            @Override
+            public void onFinish() {
+                // After an accepted choice the page is closing, so its buttons stay off.
+                if (!primaryAccepted)
+                    setSubmittingPrimary(false);
+            }
+
+            @Override
+            public void onSuccess(HttpResponse response) {
+                onSetPrimarySuccess(response);
+            }
+        });
+    }
+
+    private void setSubmittingPrimary(boolean submitting) {
+        submittingPrimary = submitting;
+        // Show the rows again so that each one binds its button anew. The answer can arrive after
+        // the view is gone, and then there is nothing to redraw.
+        if (getView() != null && shownRows != null)
+            applyDiagnosisList(this, new ArrayList<>(shownRows));
     }
 
     public final void onSetPrimarySuccess(HttpResponse response) {
         // Only a true result notifies subscribers waiting for what 29034 and closes the page. A
         // false result leaves the list open.
         if ((Boolean) response.getData()) {
+            primaryAccepted = true;
             Message message = Message.obtain();
             message.what = 29034;
             EventBus.getDefault().post(message);
@@ -142,7 +212,9 @@
             ItemHistoryDiagnosis item = binding.getDiagnosis();
             // Set again on every bind. The listener captures this row's item, so a recycled holder
             // always submits the diagnosis it now shows.
-            binding.setPrimarySettingDisabled(primarySettingDisabled);
+            // The layout has one switch, so a row that cannot be chosen now is bound like a row on
+            // a page where choosing is turned off.
+            binding.setPrimarySettingDisabled(primarySettingDisabled || !canChoosePrimary(item));
             binding.primaryButton.setOnClickListener(v -> onPrimaryClick(item, v));
         }
     }
@@ -157,10 +229,13 @@
     }
 
     public static void applyDiagnosisList(PrimaryDiagnosisFragment thiz, List<ItemHistoryDiagnosis> diagnosisList) {
+        // Remembered first, because binding a row looks up the primary diagnosis in it.
+        thiz.shownRows = diagnosisList;
         thiz.showData(diagnosisList);
     }
 
     public static void clearDiagnosisList(PrimaryDiagnosisFragment thiz, List<ItemHistoryDiagnosis> diagnosisList) {
+        thiz.shownRows = diagnosisList;
         thiz.showData(diagnosisList);
     }
 
